When a mock link carries a preUrl, the transfer page fires the preparatory request and then puts the main thread to sleep for a fixed second before it opens mockUrl. The screen freezes, and the "跳转中。。。" message only appears once the wait is already over. The fixed second is also wrong in both directions: a fast request wastes most of it, and a slow one is still running when the target page opens. The target page should open as soon as the preparatory request has returned, with an upper limit so a hung request cannot strand the user. The main thread must never block. If the user leaves the page while it is waiting, the target should not open later.

Today handleIntent handles a non-blank preUrl in two separate places. First it builds a request URL by appending "&userid=" and the user id to preUrl. It hands that to a DegradableNetwork on a new thread through syncSend and throws the response away. Later, if mockUrl is non-blank and preUrl is also non-blank, it calls Thread.sleep(1000) on the thread that runs handleIntent. After that it sets the "跳转中。。。" text and opens mockUrl through Nav with the application context. handleIntent is called from onCreate, so that sleep happens on the main thread in the middle of activity creation.

That causes three visible problems. The UI thread is blocked for a full second, long enough to stall the frame and drag the launch out. The text view's new text cannot be drawn until the main thread is free, and by then navigation has already been requested, so the user effectively never sees "跳转中。。。" during the wait it is supposed to describe. And the one-second wait has no link to the request. The background thread's result is never observed, so navigation happens at the one-second mark whether the request took 50 ms or 3 s.

Take the link doMock?mockUrl=X&preUrl=P. If P answers in 50 ms, the present code still sleeps until 1000 ms and only then opens X, so about 950 ms are wasted with a frozen screen. If P takes 3 s, the present code opens X at 1000 ms while the preparatory request is still in flight, which defeats the point of preparing first. Under the new behaviour the first case opens X at roughly 50 ms. The second opens X at roughly 3 s, with the screen responsive and showing "跳转中。。。" the whole time.

The fix I want is to make the wait event-driven instead of time-driven. The background thread that sends the preparatory request should report back to the main thread when syncSend returns. Navigation should happen in response to that report, not after a sleep. A main-looper Handler is the natural channel. It lets the worker thread post a runnable onto the main thread, and it also gives me postDelayed for the upper bound, so both triggers arrive on the same thread and can be reconciled without locks.

I considered keeping the sleep but moving it onto the worker thread and navigating from there afterwards. That removes the freeze but keeps the arbitrary one-second guess, and it still ignores whether the request finished. Joining the worker thread from the main thread just blocks again. Waiting for the request with a cap is the only option that both respects the request and bounds the delay.

The cap matters because syncSend is a blocking network call that can hang for a long time on a bad network. Without a limit the user would sit on "跳转中。。。" indefinitely. I pick a five-second constant, PRE_REQUEST_TIMEOUT_MS. That is generous compared with the old one second, so ordinary preparatory requests finish well inside it, but it still guarantees the target page opens. When the timeout fires first, the page opens anyway, which matches the old spirit of "give it a moment, then go".

Two triggers now race, the completion post and the timeout post, and exactly one navigation must happen. I keep a plain boolean, mNavigationPending, that is set when a navigation is waiting and cleared by whichever trigger runs first. navigateToMockUrl returns early if the flag is already clear. Otherwise it clears the flag, removes the timeout runnable and opens the page. Both triggers run on the main looper, so the flag is only ever touched from one thread and needs no atomic type. The timeout runnable is kept as a final field so removeCallbacks can target that exact instance.

Ordering deserves a careful look. The worker thread is started in the preUrl block, before the batch replay ids are queued and before the remote mock map is built. The pending flag is only set later, in the mockUrl block. Could the completion post arrive before the flag is set and be lost? No. handleIntent runs synchronously on the main thread inside onCreate, and anything the worker posts to the main looper can only run after onCreate returns. By then the flag has already been set. So the completion always sees the final state of the flag, and GlobalFlags.setMockApiMap has already run before the page opens, just as it did before.

The case where preUrl is present but mockUrl is blank must stay as it is. The request is still fired, the red "mockUrl 不能为空" message is set, and the activity finishes. The pending flag is never set in that branch, so the later completion post reaches navigateToMockUrl, finds nothing pending and does nothing. That keeps the old outcome: no navigation to an empty URI.

When preUrl is blank, nothing should wait. That path sets "跳转中。。。" and calls openMockUrl directly, synchronously inside onCreate, as the present code does. Callers that open a doMock link without preUrl therefore see the navigation happen at the same moment as before. I move the text update before the branch so that in the waiting case it shows during the wait, which is the point of the message.

Leaving the page while waiting is new territory, because the old code could not be interrupted. I add onDestroy to clear the pending flag and remove every callback and message from the handler. A completion post that arrives after that still runs but sees the flag clear and does nothing. Navigation uses the application context, so it would otherwise still work after the activity is gone, and a page popping up after the user backed out would be surprising. This is why the task states that leaving cancels the pending navigation.

Everything else stays. The request URL is built exactly as before, with preUrl followed by "&userid=" and the user id, because the server side may rely on that shape. The response is still discarded. GlobalFlags is filled in the same order, and the Nav call keeps the application context. I move the pre-request into a small startPreRequest helper and the actual Nav call into openMockUrl, so the two navigation paths share one line. I wrap the syncSend call in try/finally so the main thread is told even if the call ends abnormally on that thread. The file header and the comments that described the one-second sleep become false, so I rewrite them to describe the bounded, non-blocking wait.

For tests, the Robolectric-based test opens the activity with a URI and builds it with setup(). The cases to pin down follow from the behaviour above. A doMock link with mockUrl and no preUrl navigates during creation, as before. A link with preUrl does not navigate until the main looper is idled after the pre-request completes. If the pre-request never completes, advancing the clock past the five-second limit navigates exactly once. A completion that arrives after the timeout causes no second navigation. Finishing or destroying the activity while waiting prevents navigation entirely. A blank mockUrl with a preUrl still finishes without navigating.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. No new library is needed, and no public name changes, so other code that starts this activity keeps working.

@@ -5,6 +5,9 @@
  * has a "doMock" segment. It copies query values into fields and GlobalFlags, may fire a
  * preparatory request on a background thread, and queues batch replay ids. It then builds a
  * per-API map of remote mock URLs and either opens mockUrl or reports that mockUrl is missing.
+ * When a preparatory request was fired, mockUrl opens once that request returns or a time limit
+ * passes, whichever comes first; the main thread never blocks while it waits, and closing the page
+ * during the wait cancels the navigation.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +55,21 @@
     private String preUrl;
     private String remoteUrl;
     private String remoteParams;
+
+    /**
+     * Upper bound on how long navigation waits for the preparatory preUrl request; when it has not
+     * returned by then, the target page opens anyway.
+     */
+    private static final long PRE_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a navigation to mockUrl is waiting for the preparatory request. Whichever of the
+     * request completion and the timeout runs first clears it, so the other one does nothing. It is
+     * only read and written on the main thread.
+     */
+    private boolean mNavigationPending;
+    private final Runnable mTimeoutRunnable = this::navigateToMockUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +126,9 @@
             GlobalFlags.setNeedMockApi(mockApi);
             GlobalFlags.setMockId(mockId);
             GlobalFlags.setRemoteUrl(remoteUrl);
-            //如果有preUrl，先在后台线程执行预处理，再回调页面start
+            //如果有preUrl，先在后台线程执行预处理，处理完成后再回到主线程跳转页面
             if (StringUtils.isNotBlank(preUrl)) {
-                DegradableNetwork degradableNetwork = new DegradableNetwork(getApplicationContext());
-                String requestUrl = preUrl + "&userid=" + GlobalFlags.getUserId();
-                // The request runs on a new thread, and its response is not kept.
-                new Thread(() -> degradableNetwork.syncSend(new RequestImpl(requestUrl), null)).start();
+                startPreRequest(preUrl + "&userid=" + GlobalFlags.getUserId());
             }
             //判断是需要批量需要回放数据的API，
             if (StringUtils.isNotBlank(mockIds)) {
@@ -134,18 +151,16 @@
                 }
             }
             if (StringUtils.isNotBlank(mockUrl)) {
-                // When a preparatory request was started, the calling thread sleeps one second
-                // before navigating, which gives that request time to run first.
+                textView.setText("跳转中。。。");
                 if (StringUtils.isNotBlank(preUrl)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Wait for the preparatory request without blocking the main thread. Its
+                    // completion is posted to the main looper, so it can only arrive after this
+                    // method has returned and the pending flag is already set.
+                    mNavigationPending = true;
+                    mMainHandler.postDelayed(mTimeoutRunnable, PRE_REQUEST_TIMEOUT_MS);
+                } else {
+                    openMockUrl();
                 }
-                textView.setText("跳转中。。。");
-                // Navigation goes through the application context rather than this activity.
-                Nav.from(getApplication().getApplicationContext()).toUri(mockUrl);
             } else {
                 textView.setText("mockUrl 不能为空");
                 textView.setTextColor(Color.RED);
@@ -155,11 +170,53 @@
         }
     }
 
+    /**
+     * Sends the preparatory request on a new thread. Its response is not kept; once the call
+     * returns, the main thread is told so that a navigation waiting for it can go ahead.
+     */
+    private void startPreRequest(final String requestUrl) {
+        final DegradableNetwork degradableNetwork = new DegradableNetwork(getApplicationContext());
+        new Thread(() -> {
+            try {
+                degradableNetwork.syncSend(new RequestImpl(requestUrl), null);
+            } finally {
+                mMainHandler.post(this::navigateToMockUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens mockUrl if a navigation is still waiting; called on the main thread by both the
+     * preparatory request completion and the timeout, and only the first call navigates.
+     */
+    private void navigateToMockUrl() {
+        if (!mNavigationPending) {
+            return;
+        }
+        mNavigationPending = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        openMockUrl();
+    }
+
+    private void openMockUrl() {
+        // Navigation goes through the application context rather than this activity.
+        Nav.from(getApplication().getApplicationContext()).toUri(mockUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page closed while still waiting does not open the target afterwards; a completion
+        // posted later finds nothing pending.
+        mNavigationPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
